The home presenter forwards every network answer to the view, even when a newer request of the same kind has already been made. If the user pulls to refresh while the next product page is still loading, that late page can land after the fresh first page and get appended to the new list. A retried page can also be delivered twice, and an old ad or expert answer can overwrite a newer one. Only the answer to the most recent request for each ad slot, product page and expert entry should reach the view.

Right now each of the three loaders passes a fresh observer to HomeModel. The observer's callbacks call the view at once with whatever comes back. getAd captures adType and hands it to getAdSucceed. getProductList captures page and hands it to getProductListSucceed or getProductListFailed. getExpert passes data.getDate() to getExpertSuccess. None of them remembers what it asked for last, so every response is treated as current no matter when it arrives.

This bites hardest with product paging. The view matches answers by page number, but a number alone does not say which list the page belongs to. Take the sequence getProductList(1), getProductList(2), then a refresh calling getProductList(1) again. If the page-2 response arrives after the refreshed page 1, the view gets getProductListSucceed(2, ...) and probably appends it under the new first page. The two old answers can even arrive last and show the old page 1 after the new one. A retry of the same page has a similar problem: if the first attempt was only slow, both attempts succeed and the view gets the same page twice. Ads and the expert entry have a milder version. A second getAd for the same adType, or a second getExpert, can be overtaken by the first one's answer, and stale content wins.

The fix I want is to give every request an id and remember, per key, which id is the latest. A callback forwards to the view only if its id is still the one on record. One counter, mRequestSeq, hands out ids for all three kinds, so ids never collide. Ads get a map from adType to the latest id. Products get a map from page to the latest id. The expert entry has no key, so a single int, mExpertRequestId, is enough.

The check lives in one static helper, claimLatest. It looks up the key, returns false if the stored id is missing or different, and otherwise removes the entry and returns true. Removing the entry once a request is answered matters. Suppose a page-2 request is answered and the old duplicate for page 2 arrives later. The lookup then finds nothing and the duplicate is dropped, even though its id was once the latest.

Deciding when a product list starts over needs care. I do not want to assume that the first page is 1 or 0, because the view chooses page numbers and this file does not fix the convention. So I use a relative rule: a request for a lower page than the previous request starts a new list, and it clears the product map. Every outstanding page of the old list then finds no entry and is dropped. A request for the same page as before is a retry or a repeated refresh, and simply overwrites that page's id. A higher page continues the list. mLastProductPage starts at Integer.MIN_VALUE so that the very first request never counts as going backwards.

With the new code, the sequence above gives ids 1, 2 and 3. On the third call, 1 is less than 2, so the map is cleared and now holds only page 1 mapped to 3. The late page-2 answer, id 2, finds no entry for page 2 and is ignored. The old page-1 answer, id 1, finds 3 and is ignored. The refreshed page-1 answer, id 3, matches, is removed from the map and reaches the view. For ads, getAd(5) followed by getAd(5) gives ids for that slot of 1 and then 2. Only the answer carrying 2 calls getAdSucceed(5, banners), and a failure for id 1 no longer triggers getAdFailed with an outdated message.

I apply the same check to the failure callbacks of ads and products, not just to success. A superseded request's failure is as stale as its success. Its loading state now belongs to the newer request, which will answer on its own, so telling the view would only produce a misleading error or a wrongly reset page. For getExpert the failure callback is empty today, so only the success path needs the comparison against mExpertRequestId. I leave the failure side empty, since that is a separate question.

I considered a per-list generation number as well as per-page ids. The map already covers that case, though. Clearing it on a restart invalidates every old page, and a new request for the same page number gets a newer id, so a generation counter would add nothing. I also considered cancelling the superseded network calls instead of ignoring their answers. This presenter has no handle on the subscriptions, though. They are probably managed through the shared home tag, which would cancel all three kinds at once, and that is too blunt here.

The plain HashMap fields and the unsynchronised counter rest on an assumption that still has to be checked. Requests come from the view on the main thread, and the observers probably deliver on the main thread too, as is usual for these HTTP observers. If so, no locking is needed. adType is already captured effectively final, so capturing requestId the same way fits the existing style. claimLatest compares an Integer with an int, which unboxes, and I check for null first.

Callers are unaffected in signature and behaviour for ordinary use. HomeFragment still implements the same IHomeView and gets the same calls with the same arguments. The only difference is that superseded answers no longer arrive. The file's header comment and the javadocs of getAd and getProductList describe this echoing behaviour. I extend each of them to say that superseded answers are dropped, and I document the new helper.

A test should pin down the cases above with a fake model that lets the test complete observers in any order. It should cover the refresh case, where page 2 arrives after a restart to a lower page and is dropped, and the retry case, where the second request for a page is answered first and the first is dropped. Two getAd calls for the same type answered in reverse should pass only the newer one through. Requests for different adTypes, and consecutive pages that arrive out of order within one list, must both still be delivered.

@@ -2,7 +2,9 @@
  * Loads three independent kinds of home-screen data through HomeModel: ads, one page of products
  * and an expert entry. Each uses its own observer type, and all share the home tag. Callbacks echo
  * the arguments the view asked with, such as the ad type and the page number. This lets the view
- * match each answer to the slot or page that requested it.
+ * match each answer to the slot or page that requested it. Every request gets an id, and an answer
+ * reaches the view only while its request is still the latest one for its slot, page or entry;
+ * answers to superseded requests are dropped.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -18,26 +20,53 @@
 import com.dalvatro.yujian.ui.contract.HomeContract;
 import com.dalvatro.yujian.ui.model.HomeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeContract.IHomeView>
         implements HomeContract.IHomePresenter {
 
+    /** Source of request ids; every request of any kind takes the next one. */
+    private int mRequestSeq;
+
+    /** Latest outstanding request id for each ad type. */
+    private final Map<Integer, Integer> mAdRequestIds = new HashMap<>();
+
+    /** Latest outstanding request id for each page of the current product list. */
+    private final Map<Integer, Integer> mProductRequestIds = new HashMap<>();
+
+    /** Page of the last product request, or Integer.MIN_VALUE before the first one. */
+    private int mLastProductPage = Integer.MIN_VALUE;
+
+    /** Id of the last expert request. */
+    private int mExpertRequestId;
+
     /**
      * adType is captured and passed back in getAdSucceed, so several ad slots can be requested at
-     * once and told apart. The failure callback carries only the message, not the type.
+     * once and told apart. A newer request for the same adType supersedes an older one, whose
+     * answer, success or failure, is then dropped. The failure callback carries only the message,
+     * not the type.
      */
     @Override
     public void getAd(int adType) {
+        final int requestId = ++mRequestSeq;
+        mAdRequestIds.put(adType, requestId);
 
         mModel.getAd(adType, new HttpObserver<List<HomeImageBean>>() {
             @Override
             protected void requestDataSuccess(List<HomeImageBean> banners, String message) {
+                if (!claimLatest(mAdRequestIds, adType, requestId)) {
+                    return;
+                }
                 getView().getAdSucceed(adType, banners);
             }
 
             @Override
             protected void requestFailed(boolean isNetworkError, String message) {
+                if (!claimLatest(mAdRequestIds, adType, requestId)) {
+                    return;
+                }
                 getView().getAdFailed(message);
             }
 
@@ -49,21 +78,35 @@
     }
 
     /**
-     * page is final so both anonymous callbacks can pass it back. On success the view gets
+     * page is final so both anonymous callbacks can pass it back. A request for a lower page than
+     * the previous one starts the list over, and answers for any page of the old list are dropped.
+     * A repeated request for the same page supersedes the earlier one. On success the view gets
      * data.getData(), not the ProductResponse wrapper. On failure it gets only the page number and
      * no message.
      */
     @Override
     public void getProductList(final int page) {
+        if (page < mLastProductPage) {
+            mProductRequestIds.clear();
+        }
+        mLastProductPage = page;
+        final int requestId = ++mRequestSeq;
+        mProductRequestIds.put(page, requestId);
 
         mModel.getProductList(page, new HttpObserver3<ProductResponse>() {
             @Override
             protected void requestDataSuccess(ProductResponse data) {
+                if (!claimLatest(mProductRequestIds, page, requestId)) {
+                    return;
+                }
                 getView().getProductListSucceed(page, data.getData());
             }
 
             @Override
             protected void requestFailed(boolean isNetworkError, String message) {
+                if (!claimLatest(mProductRequestIds, page, requestId)) {
+                    return;
+                }
                 getView().getProductListFailed(page);
             }
 
@@ -76,13 +119,18 @@
 
     /**
      * DateObserver wraps the payload in DateResponse, and only its getDate() result reaches the
-     * view.
+     * view. Only the answer to the latest getExpert call is passed on.
      */
     @Override
     public void getExpert() {
+        final int requestId = ++mRequestSeq;
+        mExpertRequestId = requestId;
         mModel.getExpert(new DateObserver<DateResponse<ExpertBean>>() {
             @Override
             protected void requestDataSuccess(DateResponse<ExpertBean> data) {
+                if (requestId != mExpertRequestId) {
+                    return;
+                }
                 getView().getExpertSuccess(data.getDate());
             }
 
@@ -98,4 +146,17 @@
         });
     }
 
+    /**
+     * Returns true when requestId is still the latest request for key, and marks it answered so
+     * no older or repeated answer for that key gets through afterwards.
+     */
+    private static boolean claimLatest(Map<Integer, Integer> requestIds, int key, int requestId) {
+        Integer latest = requestIds.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        requestIds.remove(key);
+        return true;
+    }
+
 }
